Showing the CANopen log can mislead the user or lose messages. If the panel cannot be cleared, the new messages land below the previous run's output and nothing in the panel marks the boundary. A message queued just as the display finishes can also be discarded unseen. The panel should state that clearing failed, why, and where this run begins, and no undisplayed message should be dropped.

When `Log.reset()` throws an `IOException`, the catch block hands it to `Exceptions.printStackTrace` and the method carries on. Carrying on is right, since the messages still matter, but they then follow whatever the panel already held. The reader of the panel has no hint that the upper part belongs to an earlier run, so a warning about an EDS file that has since been fixed looks current. The second weakness is at the end: `clearMessages()` runs after the block that walks the queue has closed, so that block's lock is already released. Anything another thread queues between the two is wiped without having been printed.

For the reset failure I keep the `Exceptions` report and also write a WARN notice straight to the panel. Queuing it through `warn` would be the obvious route, but it would then come out after the messages it is meant to precede, and it would sit among the parser's own warnings. Building a `LogMessage` and passing its `toString()` to `Log.putString` keeps the usual presentation and puts the line exactly at the boundary. Aborting the display on a failed reset would be worse, because it would hide the very messages the user needs.

Take a reset that fails with `new IOException("Stream closed")`. At present the panel shows the old content followed directly by the new messages. With the change, a line saying that the previous log could not be cleared (Stream closed) and that this run's messages start below stands between them. An `IOException` built without a message returns null from `getLocalizedMessage()`, so the notice falls back to the simple class name and reads "IOException" in the parentheses instead of "null".

For the lost message, I move the clear inside the locked block, straight after the loop. Suppose A and B are queued and printed, and another thread adds C just after the loop's lock is released. Today C is cleared along with A and B. With the clear under the same lock, C either gets in before the walk and is printed, or waits until the clear is done and stays for the next display. Copying the queue and emptying it before printing would also close the gap, but a runtime failure in `Log.putString` would then lose everything not yet written; clearing last keeps the queue intact in that case. The synchronized list locks on itself, so calling `clearMessages()` while holding that lock is safe.

Callers such as `EDSFactory` keep calling `showLogMessages()` without arguments, and a successful reset gives the same output as before. A test should pin down that a failing reset puts the notice ahead of the queued messages, that a null exception message yields the class name, and that the queue is empty after a normal display. The race is harder to provoke; a stand-in for the output that starts a second thread adding a message during the last `putString` would probably do.

@@ -131,12 +131,12 @@
         // Mostra o painel de Log do NetBeans e limpa seu conteúdo anterior.
          Log.show();
          
-         // A failed reset is only reported, and the new messages are still appended after the old
-         // content.
+         // After a failed reset the new messages are still appended after the old content, so a
+         // notice is written between the two.
          try {
              Log.reset();
          } catch (IOException ex) {
-             Exceptions.printStackTrace(ex);
+             reportResetFailure(ex);
          }
 
         // Itera e aplica a formatação
@@ -160,10 +160,33 @@
                         break;
                 }
             }
-        }
-
-        // Limpa a lista de mensagens para reportar a próxima execução
-        clearMessages();
+
+            // Limpa a lista de mensagens para reportar a próxima execução. This happens under the
+            // same lock as the loop, so a message added meanwhile is kept for the next display.
+            clearMessages();
+        }
+    }
+
+    /**
+     * Reporta a falha ao limpar o painel de Log e escreve nele um aviso que
+     * separa o conteúdo anterior das mensagens da execução atual.
+     *
+     * @param ex A exceção lançada ao limpar o painel.
+     */
+    private static void reportResetFailure(IOException ex) {
+        Exceptions.printStackTrace(ex);
+
+        String cause = ex.getLocalizedMessage();
+        if (cause == null || cause.isBlank()) {
+            cause = ex.getClass().getSimpleName();
+        }
+
+        // Written straight to the panel, because a queued notice would only appear after the
+        // messages it has to precede.
+        LogMessage notice = new LogMessage(LogLevel.WARN,
+                "Não foi possível limpar o log anterior (" + cause + "). "
+                + "As mensagens desta execução começam abaixo.");
+        Log.putString(notice.toString());
     }
 
     /**
